The four arrows of the control pad each carry their own full copy of the press and release handling: the check that can refuse a press, the swap to a pressed image, the return to the neutral image and the stop report. Only the image and the direction call really differ. Any change to how the pad reacts has to be made four times, and missing one leaves an arrow that may not stop the machine properly. Please have the shared rules stated once, with behaviour on press, refusal, release and cancel exactly as it is today.

Each arrow's touch listener does the same work. On ACTION_DOWN it asks isController whether to refuse the press, sets a pressed background, and calls one direction method if a listener is set. On ACTION_CANCEL or ACTION_UP it puts back svg_d5_control_mode_bg and calls onStop if a listener is set. The left, right and bottom versions differ from the top one only in the drawable and in the direction method they call.

The cause of the awkwardness is that the pad's rules have no home of their own. The release half is the clearest case: it is identical for all four arrows, down to the drawable. It is also the half that matters most, because onStop is what ends a movement. If someone adjusts the release for three arrows and overlooks the fourth, nothing in the code points out the mismatch.

I want two small private methods next to isController. One, releasePad, restores the neutral background and reports onStop. The other, pressPad, takes the pressed image, runs the refusal check, shows the image if the press is allowed, and returns whether it was. The listeners keep their switch statements and say only which image and which direction call belong to them.

The obvious alternative is to go further and build one touch listener from an image and a callback, so that the four switches disappear entirely. That is shorter, but it has to pass the direction call as some kind of function that still looks up the current listener at touch time, because setControlListener can replace it. It also rewrites the whole gesture flow at once. Pulling out the two duplicated halves removes the repeated rules and leaves each arrow's flow readable where it is.

I also consider letting pressPad check the listener for null. I prefer not to, because its result would then mean two things: the press was refused, or nobody is listening. Keeping the null check beside the direction call gives the result a single meaning. The condition becomes pressPad(...) && listener!=null, evaluated in that order, so the pad still shows the pressed image when no listener is set.

Take a press on the left arrow when isController returns false and a listener is set. Today the background becomes svg_d5_control_mode_left and onLeft is called; releasing sets svg_d5_control_mode_bg and calls onStop. With the new lines, pressPad sets that same left image and returns true, so onLeft is called, and releasePad then sets the neutral image and calls onStop. The order of image first, listener second is kept in both halves.

Now take a press on the top arrow when isController returns true. Today the listener returns true straight away, with no image change and no onTop. In the new form pressPad returns false before touching the background, the condition fails, and control falls through the break to the return true at the end. The gesture is consumed either way, which is why the later ACTION_UP still arrives. That release still sends onStop although onTop never was sent, so the comment above the check remains true.

That unpaired onStop after a refused press looks odd, and it is tempting to suppress it while I am here. I leave it alone. An extra stop is probably harmless and may be useful if a movement started some other way, and this work is meant to change no behaviour. I do state it in the comment on releasePad, so that the next reader does not assume a release always follows an accepted press.

For callers nothing moves. The owning activity supplies the equipment state and registers a listener with setControlListener, and both keep their signatures and effect. The new methods are private, and the listener interface is untouched. isController is still asked exactly once per press, so whatever it does besides answering also happens once, as now. Its inverted sense, where true means refused, is now dealt with in one place instead of four.

A test should run each of the four arrows through the same table. An accepted press shows that arrow's own image and makes exactly its own direction call; a refused one leaves the background and the direction calls alone. Both ACTION_UP and ACTION_CANCEL restore the neutral image and send one onStop, including after a refusal. With no listener set, press and release should still change the image without throwing. The likeliest slip is a mismatched image and direction, so that pairing deserves an explicit assertion per arrow.

@@ -78,11 +78,7 @@
                 case MotionEvent.ACTION_DOWN: {
                     // A refused press still returns true, so its release still reaches the
                     // ACTION_UP case and onStop is sent even though onTop never was.
-                    if (isController()){
-                        return true;
-                    }
-                    background.setBackgroundResource(R.drawable.svg_d5_control_mode_top);
-                    if (listener!=null){
+                    if (pressPad(R.drawable.svg_d5_control_mode_top) && listener!=null){
                         listener.onTop();
                     }
 
@@ -90,10 +86,7 @@
                 // ACTION_UP and ACTION_CANCEL both reset the pad and stop movement.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    background.setBackgroundResource(R.drawable.svg_d5_control_mode_bg);
-                    if (listener!=null){
-                        listener.onStop();
-                    }
+                    releasePad();
                     break;
                 default:break;
             }
@@ -105,21 +98,14 @@
         left.setOnTouchListener((v, event) -> {
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    if (isController()){
-                        return true;
-                    }
-                    background.setBackgroundResource(R.drawable.svg_d5_control_mode_left);
-                    if (listener!=null){
+                    if (pressPad(R.drawable.svg_d5_control_mode_left) && listener!=null){
                         listener.onLeft();
                     }
 
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    background.setBackgroundResource(R.drawable.svg_d5_control_mode_bg);
-                    if (listener!=null){
-                        listener.onStop();
-                    }
+                    releasePad();
                     break;
                 default:break;
             }
@@ -129,21 +115,14 @@
         right.setOnTouchListener((v, event) -> {
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    if (isController()){
-                        return true;
-                    }
-                    background.setBackgroundResource(R.drawable.svg_d5_control_mode_right);
-                    if (listener!=null){
+                    if (pressPad(R.drawable.svg_d5_control_mode_right) && listener!=null){
                         listener.onRight();
                     }
 
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    background.setBackgroundResource(R.drawable.svg_d5_control_mode_bg);
-                    if (listener!=null){
-                        listener.onStop();
-                    }
+                    releasePad();
                     break;
                 default:break;
             }
@@ -153,20 +132,13 @@
         bottom.setOnTouchListener((v, event) -> {
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    if (isController()){
-                        return true;
-                    }
-                    background.setBackgroundResource(R.drawable.svg_d5_control_mode_bottom);
-                    if (listener!=null){
+                    if (pressPad(R.drawable.svg_d5_control_mode_bottom) && listener!=null){
                         listener.onBottom();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    background.setBackgroundResource(R.drawable.svg_d5_control_mode_bg);
-                    if (listener!=null){
-                        listener.onStop();
-                    }
+                    releasePad();
                     break;
                 default:break;
             }
@@ -216,6 +188,28 @@
             ToastUtils.showShort(R.string.lib_rg_sweeper_t0_a_00_23);
         }
         return true;
+    }
+
+    /**
+     * Shows the given pressed image and returns true, unless isController refuses the press; then
+     * the background is left as it was and the result is false.
+     */
+    private boolean pressPad(int pressedImage){
+        if (isController()){
+            return false;
+        }
+        background.setBackgroundResource(pressedImage);
+        return true;
+    }
+
+    /**
+     * Restores the neutral image and reports onStop, even if the press before it was refused.
+     */
+    private void releasePad(){
+        background.setBackgroundResource(R.drawable.svg_d5_control_mode_bg);
+        if (listener!=null){
+            listener.onStop();
+        }
     }
 
     public void setControlListener(OnControlModeListener listener) {
